A cruise configuration reply gives callers nothing but nested public lists of plans and collection points. To find the plan with a given name, or to learn which plans stop at a given point and for how long, each caller has to write its own loops and remember that the decoded data, the lists and the names may all be null. Callers should be able to look up a plan by name, the plans that stop at a named point, and every stop a plan makes there, without an exception when the reply is incomplete or failed to parse. Existing fields and decoding must stay as they are.

The response is a plain data holder. ResponseData has the cruisePlan list, each CruisePlanElement has a collection list and a cruises list, and each CollectionElement carries a name and an int stayTime. Everything is public, so nothing is out of reach, but nothing helps either. The names are what a person configuring a cruise would recognise, and there is no way to go from a name to the object that bears it except by walking the lists by hand.

That walk has more traps than it seems. parseData catches JsonParseException, prints the trace and leaves data null, so the first dereference can already fail. The cruisePlan list starts out empty and survives when the key is missing, but Gson assigns null to a reference field when the reply holds an explicit JSON null. The current comment says the list is otherwise replaced by the reply's array, which glosses over that case. An array may also contain null elements, and a name that is absent leaves its String field null.

Take a reply with channelId 3 and two plans. The plan "night" has the points "gate" with stayTime 10, "yard" with 5 and "gate" again with 20; the plan "day" has only "yard" with 8. Today a caller who wants the stops at "gate" in "night" writes a loop over data.cruisePlan comparing cruiseName, then another over collection comparing name. With the lookups, findCruisePlan("night") gives the first plan, and findCollections("gate") on it gives two elements, with stay times 10 and 20. findCruisePlansAt("gate") gives a list holding only "night", while findCruisePlansAt("yard") gives "night" and then "day".

The second example is a reply whose cruisePlan is JSON null. Under the present lines the field ends up null, and a for-each over it throws NullPointerException. With the lookups, findCruisePlan("night") returns null and findCruisePlansAt("gate") returns an empty list. If the whole body fails to decode, data is null and the same two methods on Response give the same two answers, so a caller that only wants a lookup does not have to test data first. A caller that must tell a failed decode from a device without plans can still check data, and the comment in the parsing block should spell out that link.

I want the results to reflect what a route can contain. A cruise may well pass the same point twice, so a method returning only the first matching stop would silently hide the second stayTime. That is why findCollections returns a list in the reply's order. I considered returning a summed stay time instead, but a sum discards the individual stops, and a caller can add them up easily once it has them. The unit of stayTime is also not stated, so I prefer to hand back the elements as they are and make no claim about duration.

For plans I do return a single object, the first match. Names probably identify plans on a channel, but nothing in these classes enforces it, so the comment has to say "first" and thereby settle what happens with duplicates. Returning null for no match suits a class whose parse failure already shows up as null data. The list lookups return an empty list instead, which can be iterated without a check.

Another approach would be to build a map by name once the reply is decoded. It would need extra state next to public mutable lists and would go stale as soon as someone alters cruisePlan. It would also have to choose a policy for duplicate and missing names up front. These lists are probably short, since they are configured by hand, so a linear scan on each call is adequate and always reflects the current contents.

The comparison is exact and case sensitive, because the device's names are kept as raw strings and I have no basis for trimming or folding them. I call equals on the stored name after checking it is not null. As a result, an element without a name never matches, not even when the caller passes null, so findCruisePlan(null) returns null and does not pick an unnamed plan by accident. For points that check lives in a small isNamed method on CollectionElement, which keeps the loop in findCollections readable.

Adding methods to these classes leaves the decoding alone, since Gson works from fields and ignores methods. No field is renamed, retyped or given another initial value, so code that reads the lists directly gets what it got before. I leave the cruises list out of this: beginTime, endTime and period are raw strings, and deciding whether a window is active would mean guessing their format.

A test can feed parseData a JSONObject and needs no device. It should pin the two stops at "gate" in order, both plans at "yard" in order, null for an unknown plan name and an empty list for an unknown point. It should also cover a null cruisePlan, a null collection, a null element inside each array, a plan and a point without names looked up with null, and a body such as a string where cruisePlan expects an array, which leaves data null and must still give quiet answers from Response.

@@ -2,7 +2,8 @@
  * Asks a device for the cruise configuration of one channel over the civil API, sending
  * "things.cruise.TransferGetCruiseConfig" with the Gson JSON of data. Unlike the SaaS requests,
  * buildCivilApi gets no third argument. The reply decodes into a channel number and a list of
- * cruise plans, each with named collection points and time windows.
+ * cruise plans, each with named collection points and time windows. Plans and points can be looked
+ * up by name; the lookups tolerate missing parts of the reply.
  */
 package com.telberen.client.api.things.cruise;
 
@@ -51,21 +52,73 @@
         public int channelId; // 通道号
         /**
          * Gson builds ResponseData through its no-argument constructor, so this empty list remains
-         * if the reply has no cruisePlan key. Otherwise it is replaced by the reply's array.
+         * if the reply has no cruisePlan key. Otherwise it is replaced by the reply's array, or by
+         * null if the reply holds a JSON null.
          */
         public List<CruisePlanElement> cruisePlan = new ArrayList<>();
+
+        /**
+         * Returns the first plan with exactly this name, or null if there is none.
+         */
+        public CruisePlanElement findCruisePlan(String cruiseName) {
+            if (cruisePlan != null) {
+                for (CruisePlanElement plan : cruisePlan) {
+                    if (plan != null && plan.cruiseName != null && plan.cruiseName.equals(cruiseName)) {
+                        return plan;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plans that stop at the named point, in reply order; empty if there are none.
+         */
+        public List<CruisePlanElement> findCruisePlansAt(String pointName) {
+            List<CruisePlanElement> plans = new ArrayList<>();
+            if (cruisePlan != null) {
+                for (CruisePlanElement plan : cruisePlan) {
+                    if (plan != null && !plan.findCollections(pointName).isEmpty()) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
+
         public static class CruisePlanElement {
             public String cruiseName;
             public String cruisePath;
             public String mode; // 巡航模式
             public List<CollectionElement> collection = new ArrayList<>();
             public List<CruisesElement> cruises = new ArrayList<>();
+
+            /**
+             * Returns every stop at the named point, in reply order, as a plan may pass it twice.
+             */
+            public List<CollectionElement> findCollections(String pointName) {
+                List<CollectionElement> stops = new ArrayList<>();
+                if (collection != null) {
+                    for (CollectionElement stop : collection) {
+                        if (stop != null && stop.isNamed(pointName)) {
+                            stops.add(stop);
+                        }
+                    }
+                }
+                return stops;
+            }
+
             public static class CollectionElement {
                 public String name; // 名称
                 /**
                  * Read as a JSON number, and left at 0 when missing.
                  */
                 public int stayTime;
+
+                // A point without a name matches nothing, not even null.
+                boolean isNamed(String pointName) {
+                    return name != null && name.equals(pointName);
+                }
             }
             public static class CruisesElement {
                 public String beginTime;
@@ -81,11 +134,24 @@
     static public class Response extends CivilApiResponse {
         public ResponseData data;
 
+        /** See ResponseData.findCruisePlan; null as well if there is no data. */
+        public ResponseData.CruisePlanElement findCruisePlan(String cruiseName) {
+            return data == null ? null : data.findCruisePlan(cruiseName);
+        }
+
+        /** See ResponseData.findCruisePlansAt; empty as well if there is no data. */
+        public List<ResponseData.CruisePlanElement> findCruisePlansAt(String pointName) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.findCruisePlansAt(pointName);
+        }
+
         @Override
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
             try {
-                // If parsing fails the trace is printed and data stays null.
+                // If parsing fails the trace is printed and data stays null, so lookups find nothing.
                 data = gson.fromJson(dataObj.toString(), ResponseData.class);
             }
             catch (JsonParseException e) {
